After the image picker returns, the result handling copies every picked item's path into a new list and then only ever reads the first entry. It does this twice, for both picker result codes. The code should take the first picked path directly, with no throwaway list and the same slot assignment as today.

Each picker branch of onActivityResult checks that selectImages is non-null and non-empty. It then allocates a List<String>, loops over every ImageItem adding item.path, and passes list.get(0) to whichever of setLeftImage, setMiddleImage or setRightImage imageType selects. The list exists only to produce that first element. The same four lines of list building, plus the three list.get(0) reads, appear in both the RESULT_CODE_ITEMS branch and the RESULT_CODE_BACK branch. Someone reading them has to work out that the loop does nothing useful.

I read the first item's path once into a local String and use that local in the three cases. The size check already sits just above, so selectImages.get(0) is safe in both branches. I am not merging the two branches or pulling the switch into a shared method. They read different extras under different request codes, so merging them would restructure the handler beyond this simplification. This way each branch stays recognisable and loses only the needless list.

Behaviour does not change. Suppose selectImages holds one item with path "/sdcard/a.jpg" and imageType is 1. Today the list becomes ["/sdcard/a.jpg"], setRightImage receives "/sdcard/a.jpg" and rightChange becomes true. With the local, setRightImage receives the same "/sdcard/a.jpg" and rightChange still becomes true. If several items ever came back, both versions use only the first. An empty or null result is still rejected by the unchanged guard before anything is read.

No imports go away. List and ArrayList are still used elsewhere in the handler and in the fields, and ImageItem is still the element type of selectImages. A test should drive both result codes with a single-item list for each of the three imageType values. It should assert that the matching slot gets the item's path and that the matching change flag is set.

@@ -166,21 +166,18 @@
             if (data != null && requestCode == 3001) {
                 selectImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (selectImages != null && selectImages.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (ImageItem item : selectImages) {
-                        list.add(item.path);
-                    }
+                    String picked = selectImages.get(0).path;
                     switch (imageType) {
                         case -1:
-                            stu.setLeftImage(list.get(0));
+                            stu.setLeftImage(picked);
                             leftChange = true;
                             break;
                         case 0:
-                            stu.setMiddleImage(list.get(0));
+                            stu.setMiddleImage(picked);
                             middleChange = true;
                             break;
                         case 1:
-                            stu.setRightImage(list.get(0));
+                            stu.setRightImage(picked);
                             rightChange = true;
                             break;
                     }
@@ -191,21 +188,18 @@
             if (data != null && requestCode == 3002) {
                 selectImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (selectImages != null && selectImages.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (ImageItem item : selectImages) {
-                        list.add(item.path);
-                    }
+                    String picked = selectImages.get(0).path;
                     switch (imageType) {
                         case -1:
-                            stu.setLeftImage(list.get(0));
+                            stu.setLeftImage(picked);
                             leftChange = true;
                             break;
                         case 0:
-                            stu.setMiddleImage(list.get(0));
+                            stu.setMiddleImage(picked);
                             middleChange = true;
                             break;
                         case 1:
-                            stu.setRightImage(list.get(0));
+                            stu.setRightImage(picked);
                             rightChange = true;
                             break;
                     }
